A single failed product lookup currently puts a barcode out of use for the scanner. If the request breaks off, for example on a lost connection, the camera ignores that code from then on, as if the product did not exist. A scanned link that leads to no screen has the opposite problem: the user gets no sign of failure at all.

Codes without an answer should be flagged but become scannable again after a short wait, longer on repeated failures, and at once when the user chooses the scan tab. Rejected and not-found codes must stay skipped.

The camera callback takes the first code in a batch that is not in `failedCodes` and passes it to `handleBarcodeDetected`. The comment on that list says that entries are only ever added, so whatever lands there is out of reach for the camera as long as the view model lives. That is right for a code that can never succeed, and wrong for a code that merely had bad luck.

Three places write to the list today. One is the branch for content that is neither a barcode nor a link, and one is the not-found branch, where `pID` is null or "0". The third is `onError` of the lookup, which runs when the block throws. The first two are verdicts about the code itself. The third only says that no verdict came, yet it records the code in the same permanent way.

Take the code "8681234567890" and a request that throws because the connection drops. At present `onError` adds the code to `failedCodes` and sets `productNotFoundWithBarcode` to true. When the connection returns and the user holds the same package in front of the camera, `firstOrNull` finds no code outside the list, and nothing happens. With the new lines the code goes into `retryWaits` instead, leaves it after 3000 milliseconds, and the next detection starts a fresh lookup.

The simplest alternative is to stop recording the code in `onError`. I don't want that, because the camera keeps reporting what it sees. While the phone points at the package, the code would be looked up again as soon as the scan lock opens, and the error flag would be cleared and set in quick succession. The record therefore has to stay, but it needs an end.

I keep the two kinds of failure in separate collections. `failedCodes` keeps its present meaning for final verdicts, and `retryWaits` maps a code to the job that ends its wait. A coroutine with `delay` on `viewModelScope` fits better than comparing clock readings, since the waits end with the view model and a test can drive them with virtual time. Holding the `Job` matters as well: without it, an old timer could end a newer wait for the same code too early.

A fixed wait would still send a request every few seconds for as long as an offline phone points at a package. For that reason `failedTries` counts the failures per code, and the wait is 3000 milliseconds after the first, 6000 after the second and 12000 after every later one. The count outlives the wait itself, otherwise it would never get past one. It is dropped when the code gets an answer of either kind, or when the user starts over from the scan tab.

The link branch needs attention for the opposite reason. When the helper's callback delivers a null source, the `?.let` does nothing: no navigation, no flag and no record. For a scanned link that starts with "http", the user sees the scanning state go away and is told nothing, and the camera is free to hand the same link to the helper again.

With the new lines a null source flags the link through `productNotFoundWithBarcode` and holds it back for the same 3000 milliseconds at first. I treat it as retryable because a null source doesn't say why the helper found nothing, and the helper probably has network work of its own to do. If it turns out to show its own message in that case, the flag would have to be reconsidered, so that still has to be checked. A non-null source navigates exactly as it does now.

Once `onError` means "try again later", the line that reads `pID` needs care. It calls `first()` on `parameters`, which throws on an empty list, so a reply without any parameter currently ends up in `onError`. Left alone, such a reply would now count as a passing failure, although the server did answer. With `firstOrNull()` the value becomes null, and the code takes the not-found branch and stays skipped, which is the result it has today. A null reply from the repository also stays in that branch.

All failure paths now go through `rejectCode`, which decides by `canRetry` where the code is recorded and then sets the flag. It deliberately leaves `isScanning` and `isBarcodeInputSearchLoading` to its callers. The link callback may arrive late, when another lookup is already running, and it must not switch off the progress state of that lookup. A late null can still set the error flag for a moment, but the result of the running lookup then overwrites it.

The failure text on the screen stays the same for all of these cases, because `productNotFoundWithBarcode` is the only failure flag that these lines set. A separate message for a broken connection would need a new field in the view state and a matching change in the screen. That is a reasonable next step, but the permanent block can be lifted without it.

Tab selection is the natural way to ask for an immediate retry. The screen sends `OnTabSelected` with 0 or 1 from its tab clicks, and index 1 is the one that stops the camera. The other branch already resets the input state, so I end all waits and counts there too. `failedCodes` is not touched at that point, so rejected and not-found codes stay skipped even after a tab change.

The waits concern only what the camera offers. The check sits in the `onBarcodeDetected` callback, so a lookup that starts from elsewhere isn't held up by it, and if that lookup succeeds, `forgetRetry` clears any wait left from an earlier failure. The new maps are plain mutable collections like `failedCodes` and rely on the same threading. The callbacks probably all arrive on the main thread, which is worth confirming.

A test should let the repository throw for "8681234567890", report the code twice through the camera callback and expect one request, then advance the virtual time past 3000 milliseconds and expect a second. After a second failure, the code should still be skipped at 5000 milliseconds and accepted after 6000. Further cases are a reply with "0" and a reply with an empty parameter list, which must stay skipped however much time passes. The last two are a null link source, which must set the flag without navigating, and the selection of tab 0 during a wait, which must make the code scannable at once.

@@ -1,10 +1,11 @@
 /*
  * Handles a barcode screen where camera scans and manual entry both lead to a product lookup,
  * which either navigates to a detail screen or flags the code as invalid. Camera detections pass a
- * scan lock and a list of failed codes before use. Thirteen-digit numeric codes go to the product
- * repository, codes starting with "http" go to the deep link helper, and anything else is
- * rejected. Camera permission checks and results set state flags, and tab changes either stop the
- * camera or reset the manual-input state.
+ * scan lock, a list of failed codes and the codes waiting for a retry before use. Thirteen-digit
+ * numeric codes go to the product repository, codes starting with "http" go to the deep link
+ * helper, and anything else is rejected. A code whose lookup or link ends without an answer is held
+ * back only for a while and can then be scanned again. Camera permission checks and results set
+ * state flags, and tab changes either stop the camera or reset the manual-input state.
  */
 package com.zenlelor.product.search.barcode
 
@@ -27,6 +28,7 @@
 import com.zenlelor.router.DeeplinkHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -47,9 +49,20 @@
     private var scanningLocked = false
     /**
      * Codes that were rejected or not found; the camera callback skips any code in this list.
-     * Entries are only ever added, so a failed code stays skipped for the life of this view model.
+     * Entries are only ever added, so such a code stays skipped for the life of this view model.
+     * Codes that failed without an answer belong in retryWaits instead.
      */
     private val failedCodes = mutableListOf<String>()
+    /**
+     * Codes whose lookup or link ended without an answer, each with the job that ends its wait.
+     * The camera callback skips a code only while it is in this map.
+     */
+    private val retryWaits = mutableMapOf<String, Job>()
+    /**
+     * Number of tries per code that ended without an answer; more tries mean a longer wait. The
+     * count outlives the wait and is dropped once the code gets an answer.
+     */
+    private val failedTries = mutableMapOf<String, Int>()
 
     init {
         // Seeds a single text validation whose starting value is one space, and reads
@@ -99,6 +112,9 @@
                     barcodeHelper.stopCamera()
                     setState { copy(productNotFoundWithBarcode = false) }
                 }else{
+                    // Choosing this tab is a fresh start for the scanner, so codes that are
+                    // waiting for a retry can be scanned again at once.
+                    endRetryWaits()
                     setState {
                         copy(
                             barcodeText = InputValue(text = ""),
@@ -141,28 +157,28 @@
         } else {
             setState { copy(isScanning = true) }
             // A case-insensitive "http" prefix also matches "https" links. Navigation happens only
-            // if the helper's callback returns a non-null source.
+            // if the helper's callback returns a non-null source. A null source does not say why
+            // the link led nowhere, so the link is flagged and may be tried again later.
             if (detectedCode.startsWith("http", ignoreCase = true)) {
                 deeplinkHelper.handleDeepLink(
                     url = detectedCode,
-                      onCompleted = { deeplinkNavSource ->
-                    deeplinkNavSource?.let {
-                        setEvent(BarcodeViewEvent.NavigateNext(it))
+                    onCompleted = { deeplinkNavSource ->
+                        if (deeplinkNavSource == null) {
+                            rejectCode(detectedCode, canRetry = true)
+                        } else {
+                            forgetRetry(detectedCode)
+                            setEvent(BarcodeViewEvent.NavigateNext(deeplinkNavSource))
+                        }
                     }
-                })
+                )
                 // isScanning is cleared right after the link is handed to the helper, without
                 // waiting for its callback.
                 setState { copy(isScanning = false) }
             } else {
-                // Remembering the code stops the camera callback from reporting it again on later
-                // frames.
-                failedCodes.add(detectedCode)
-                setState {
-                    copy(
-                        isScanning = false,
-                        productNotFoundWithBarcode = true
-                    )
-                }
+                // Content of this kind can never lead to a product, so the camera callback must not
+                // report it again on later frames.
+                rejectCode(detectedCode, canRetry = false)
+                setState { copy(isScanning = false) }
                 Timber.tag("Scan Content").d("Not a barcode or link")
             }
             // Releases the lock for the link and rejected branches, since neither of them starts a
@@ -211,15 +227,60 @@
     }
 
     private fun setupCamera(previewView: PreviewView, activity: ComponentActivity) {
-        // From each batch of detected codes, only the first one not in failedCodes is handled. If
-        // every code in the batch already failed, nothing happens.
+        // From each batch of detected codes, only the first one that neither failed for good nor
+        // waits for a retry is handled. If the batch has no such code, nothing happens.
         barcodeHelper.startCamera(
             activity = activity,
             previewView = previewView,
             onBarcodeDetected = { qrCodeList ->
-                qrCodeList.firstOrNull{it !in failedCodes}?.let { handleBarcodeDetected(it) }
+                qrCodeList.firstOrNull { it !in failedCodes && it !in retryWaits }
+                    ?.let { handleBarcodeDetected(it) }
             }
         )
+    }
+
+    /**
+     * Records a failed code and flags it on the screen. With canRetry the camera skips the code only
+     * for a while, otherwise for good. The progress flags are left to the caller, because a link
+     * callback may arrive while another lookup is running.
+     */
+    private fun rejectCode(code: String, canRetry: Boolean) {
+        if (canRetry) {
+            holdBackForRetry(code)
+        } else {
+            forgetRetry(code)
+            failedCodes.add(code)
+        }
+        setState { copy(productNotFoundWithBarcode = true) }
+    }
+
+    private fun holdBackForRetry(code: String) {
+        val tries = (failedTries[code] ?: 0) + 1
+        failedTries[code] = tries
+        // The camera keeps reporting a code that stays in view, so the wait grows with each failure
+        // to avoid a steady stream of requests while there is no connection.
+        val waitMillis = when (tries) {
+            1 -> 3000L
+            2 -> 6000L
+            else -> 12000L
+        }
+        // An older wait is cancelled first, or it would end the new one too early.
+        retryWaits.remove(code)?.cancel()
+        retryWaits[code] = viewModelScope.launch {
+            delay(waitMillis)
+            retryWaits.remove(code)
+        }
+    }
+
+    private fun forgetRetry(code: String) {
+        retryWaits.remove(code)?.cancel()
+        failedTries.remove(code)
+    }
+
+    private fun endRetryWaits() {
+        retryWaits.values.forEach { it.cancel() }
+        retryWaits.clear()
+        failedTries.clear()
     }
 
     private fun getQrBarcodeResult(
@@ -233,17 +294,15 @@
                     val productAdd: LinkModel? = productRepository.getQrBarcodeResult(ApiParameterList(listOf(
                         ApiParameter("b", code)
                     )))
-                    val pID = productAdd?.parameters?.first()?.value
+                    // A reply without parameters is still an answer, so it must count as not found
+                    // and not throw into onError.
+                    val pID = productAdd?.parameters?.firstOrNull()?.value
 
                     if (pID == null || pID == "0") {
                         // Not-found codes are recorded so the camera does not look them up again.
-                        failedCodes.add(code)
-                        setState {
-                            copy(
-                                productNotFoundWithBarcode = true
-                            )
-                        }
+                        rejectCode(code, canRetry = false)
                     } else {
+                        forgetRetry(code)
                         setState { copy(productNotFoundWithBarcode = false) }
                         setEvent(
                             BarcodeViewEvent.NavigateNext(
@@ -257,11 +316,12 @@
                     }
                 },
                 onError = {
-                    failedCodes.add(code)
+                    // The lookup broke off, which says nothing about the code itself, so the camera
+                    // may try it again after a wait.
+                    rejectCode(code, canRetry = true)
                     setState {
                         copy(
                             isScanning = false,
-                            productNotFoundWithBarcode = true,
                             isBarcodeInputSearchLoading = false
                         )
                     }
